Sending feedback works, but the send handler is clumsier than it needs to be. Each input box is read twice: once to check it and again to build the request. The "check the box, show a prompt, stop" step is written out twice with only the box and the message changed. This makes it harder to see that the validated text is exactly the text that is sent, and any third required field would mean a third copy. The logic should read each box once and express the required-field check a single time. Prompts, their order and the request must stay exactly as they are.

Today `submitFeedback` validates the two boxes in sequence. It calls `feedbackContent.getText().toString()` and passes the result to `EmptyUtil.isEmpty`. On an empty result it toasts "请您填写你要反馈的内容" and returns. It then does the same for `contactInput` with "请您填写您的联系方式". When both pass, it builds an `HttpRequest` against `ApiUrls.ApiEndpoints.FEEDBACK` with "post". For each parameter it calls `getText().toString()` on the boxes a second time. The comment above the method even says so: the text is read again when the request is built.

That is the awkwardness. The two guard blocks are identical apart from the box and the prompt. The request is built from fresh reads rather than from the values that were just checked. Nothing between the checks and the request lets the user type, because it all runs synchronously inside `onClick`. So the second read always yields the same string. It only costs an extra conversion per box and makes the reader wonder whether the sent text could differ from the checked text.

My plan is a small private helper, `readRequired(EditText input, String prompt)`. It reads the box once. If `EmptyUtil.isEmpty` says the text is empty, it shows the prompt through `ToastUtils.Toast(FeedBackActivity.this, prompt)` and returns null. Otherwise it returns the text. `submitFeedback` then calls it for content and for contact in that order, returning early on null. It passes the two local strings straight to `addParam("content", ...)` and `addParam("contact", ...)`. The guard logic exists once, and the values sent are the values that passed.

I considered a single combined check that builds a list of missing fields, or looping over an array of box/prompt pairs. Both would be heavier than the two-line callers. A combined check would also tempt a change in behaviour, such as showing both prompts at once. The class comment and the method comment describe the opposite: only the first missing field is prompted, content before contact. A helper returning null for "stop here" keeps that sequencing explicit at the call site and fits the early-return style the method already uses.

Behaviour must not move. The empty test is still `EmptyUtil.isEmpty` applied to `getText().toString()`, so whatever that utility counts as empty is unchanged. The helper deliberately does not trim or otherwise touch the string. The prompts are the same literals, passed through unchanged. The order is the same, so with both boxes empty only the content prompt appears and no request is made. The endpoint, the method string, the parameter names and the `FeedBackCallback(this)` handed to `execute` stay as they are. The server therefore sees exactly the same request. `FeedBackCallback` keeps receiving the activity, and `MineFragment` still opens the screen with `gotoActivity(FeedBackActivity.class)`, so nothing outside the class notices.

The method comment has to be mended. Its sentence about the text being read again when the request is built becomes false. I will replace it with a statement that each box is read once and that the checked text is the text sent. The first sentence, about content being checked before contact, stays true and stays. The class header comment still holds as written.

Two examples. Content "app crashes on start" with contact empty: the old code reads content, passes it, reads contact, gets "", and toasts "请您填写您的联系方式". The new code gets the same content string from `readRequired`, then null for contact after the same toast, and returns without a request. Content "slow loading" with contact "13800000000": the old code checks both and rereads both, posting content="slow loading" and contact="13800000000". The new code checks each once and posts the same two values from the locals.

A test should pin down three things. An empty content box produces only the content prompt and no request, whatever the contact box holds. A filled content box with an empty contact box produces only the contact prompt. Two filled boxes produce one POST to the feedback endpoint whose content and contact params equal the box texts verbatim, including any surrounding spaces, since nothing is trimmed.

@@ -79,23 +79,34 @@
 
     /**
      * Content is checked before contact, so with both boxes empty only the content prompt appears.
-     * The text is read again when the request is built, so whatever the boxes hold at that moment
-     * is sent.
+     * Each box is read once, and the text that passed the check is the text that is sent.
      */
     private void submitFeedback() {
-        if (EmptyUtil.isEmpty(feedbackContent.getText().toString())) {
-            ToastUtils.Toast(FeedBackActivity.this, "请您填写你要反馈的内容");
+        String content = readRequired(feedbackContent, "请您填写你要反馈的内容");
+        if (content == null) {
             return;
         }
 
-        if (EmptyUtil.isEmpty(contactInput.getText().toString())) {
-            ToastUtils.Toast(FeedBackActivity.this, "请您填写您的联系方式");
+        String contact = readRequired(contactInput, "请您填写您的联系方式");
+        if (contact == null) {
             return;
         }
 
         new HttpRequest(ApiUrls.ApiEndpoints.FEEDBACK, "post")
-                .addParam("content", feedbackContent.getText().toString())
-                .addParam("contact", contactInput.getText().toString())
+                .addParam("content", content)
+                .addParam("contact", contact)
                 .execute(new FeedBackCallback(this));
     }
+
+    /**
+     * Returns the text of the given box, or shows the prompt and returns null when the box is empty.
+     */
+    private String readRequired(EditText input, String prompt) {
+        String text = input.getText().toString();
+        if (EmptyUtil.isEmpty(text)) {
+            ToastUtils.Toast(FeedBackActivity.this, prompt);
+            return null;
+        }
+        return text;
+    }
 }
